When the tracked player dies and clicks respawn quickly, the respawn packet is held back so the death animation can finish. During that wait, the tick loop still reads the live, already respawned player. The dying body jumps to the respawn point and the respawned inventory is recorded before the respawn itself. The death should stay frozen in place until the held respawn is released.

When a respawn packet arrives while localPlayerDeathHoldUntilTick is still running, interceptPacket stores it in deferredPlayerRespawnPacket and swallows it until a later tick. By then the server has almost certainly respawned the player already, because the packet is sent as part of the respawn. The ServerPlayer returned for the tracked UUID is therefore alive again and probably standing at the spawn point. The tick loop keeps scanning as if nothing had happened. The player's own entity is in the scan, so `livingEntity.getHealth() > 0.0F` holds and the death hold for that id is dropped. Its new frame differs from the one recorded at the death site, so it goes into `moved`. syncLocalPlayerState then compares the respawned inventory, equipment and entity data against the baselines and queues whatever changed. All of this lands in the replay before the respawn packet that is supposed to introduce it.

Take a death at recording tick 200. The hold is 200 plus DEATH_ANIMATION_DELAY_TICKS, and the respawn arrives a few ticks later and is deferred. On the next tick, the current code queues a movement that slides the corpse to spawn in the middle of the death animation. If the inventory was lost, it also queues ClientboundSetPlayerInventoryPacket and equipment packets with empty stacks. With the change, that tick carries the death-site frame forward for the player's id, keeps the hold, and queues no local-state packets. On the release tick, recordRespawnTransition runs first and clears lastEntityFrames and the sync baselines. The stored packet is then enqueued. Because respawnDeferred is computed after that block, it is false, so the same tick's scan and sync resend everything after the respawn packet.

I freeze only the tracked player's own entity and the local sync. I do not skip the whole scan. Other entities near the corpse are still legitimately in view and should keep moving. Skipping syncLocalPlayerState loses nothing, because the transition that releases the packet resets every baseline. Leaving the hold in deathRemovalHoldUntilTick is harmless: recordRespawnTransition takes the later of now and that hold, and emitRespawnReintroduction removes it anyway.

There is one edge case. If the player's frame is absent from lastEntityFrames during the deferral, for example because the world-change branch cleared the frames after a respawn into another world, nothing is carried forward. The player then gets neither a baseline nor a movement until release, which is also correct. The world-change branch and its chunk roll during a deferral are a separate ordering question, and I leave them alone here. The comment on the sync call has to be updated to describe the skip.

A test should kill the tracked player, deliver a respawn packet before the hold ends, and move the live player elsewhere. It should then assert three things: no movement or inventory packets for the player's id are queued before the respawn packet, the hold survives until release, and on the release tick the held-slot, inventory, equipment and entity data packets follow the respawn packet.

@@ -290,7 +290,19 @@
         Collection<Entity> entities = visibleEntities(player);
         List<EntityMovementFrame> moved = new ArrayList<>();
         Map<Integer, EntityMovementFrame> nextFrames = new HashMap<>();
+        // A respawn packet is only held back once the server has already respawned the player, so
+        // the live entity is alive again and may stand somewhere else while the replay still plays
+        // the death. Until the packet is released, the tracked player's own entity keeps its last
+        // recorded frame and its death hold instead of being read from the live player.
+        boolean respawnDeferred = this.deferredPlayerRespawnPacket != null;
         for (Entity entity : entities) {
+            if (respawnDeferred && entity.getId() == handle.getId()) {
+                EntityMovementFrame heldFrame = this.lastEntityFrames.get(entity.getId());
+                if (heldFrame != null) {
+                    nextFrames.put(entity.getId(), heldFrame);
+                }
+                continue;
+            }
             EntityMovementFrame frame = new EntityMovementFrame(entity.getId(), entity.getX(), entity.getY(), entity.getZ(), entity.getYRot(), entity.getXRot(), entity.getYHeadRot(), entity.onGround());
             nextFrames.put(entity.getId(), frame);
             // A living entity that is alive again loses any pending death hold, so if it later
@@ -327,8 +339,12 @@
             }
         }
         // Slot, inventory, equipment and entity data packets are queued before this tick's
-        // movement batch.
-        this.syncLocalPlayerState(handle);
+        // movement batch. While a respawn is held back they are skipped, so the respawned
+        // player's state is not recorded ahead of the respawn packet; the transition that releases
+        // the packet resets the baselines, so everything is resent on that tick.
+        if (!respawnDeferred) {
+            this.syncLocalPlayerState(handle);
+        }
         this.enqueueMovementBatch(handle.level().dimension(), moved);
         // The new baseline includes frames that were carried forward for entities whose removal is
         // held.
